The home grid decides once, when its view is made, whether to show the ad area. If the device is offline at that moment the ad frame stays hidden for the rest of the session, even after the connection comes back. If the connection drops while the grid is open, the frame stays on screen as an empty or stale block. The ad area should follow connectivity while the screen is in use: appear and load fresh ads when the device comes back online, and disappear when it goes offline.

Today the network check happens once, inside onGetForWidget, which runs from onCreateView. That method requests the banner and the interstitial, then asks mCommonMethod.isCheckNetworkDevices(). If that returns true it makes mFrameLayout VISIBLE and starts the std_anim_ads animation. Otherwise it sets the frame to GONE. After that nothing looks at the network again until the fragment's view is destroyed and made again.

That single check is the root of the problem. Connectivity on a phone changes all the time, while the fragment's view can stay alive for a long session. Take a user who opens the app in a dead zone. isCheckNetworkDevices() returns false, the frame goes GONE, and the banner request probably fails because it was sent offline. When the signal comes back a minute later, the frame is still GONE and the banner is still empty. The ad area is lost until the view is recreated. The reverse case is the other half: online at creation, so the frame is VISIBLE, then the connection drops. The frame keeps its space and shows whatever the banner last had, or nothing.

What I want is for the frame's visibility to track the network for as long as the fragment is on screen. When the device flips from offline to online, the frame should appear with the same animation as before, and both ads should be asked for again. The earlier requests probably failed offline, and onShowInterstitial on tap relies on an interstitial having loaded. When the device goes offline, the frame should go GONE so it takes no room.

First, I pull the show/hide block out of onGetForWidget into a method of its own, onApplyNetworkState, that takes a flag for whether this is the first call for the view. On the first call it behaves exactly like today's block. The frame is made VISIBLE with the animation when online and GONE when offline, whatever its current visibility is, because the layout's initial state is unknown here. The banner and interstitial are not requested a second time, because onGetForWidget has just requested them. On later calls it compares the network result with whether the frame is currently VISIBLE, and returns when they agree. So repeated notifications that report an unchanged state cost nothing: no re-animation and no duplicate ad requests. Only a real flip changes the frame, and only a flip to online re-requests the ads.

Second, I need something that calls it when connectivity changes. Two approaches are available on the platform. One is a ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The callback API needs a newer API level for registerDefaultNetworkCallback, and it delivers on a background thread, so I would have to hop back to the main thread before touching mFrameLayout. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so it can call onApplyNetworkState directly. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime from a context, which is all I need. As a system broadcast, it also needs no export flag at registration. Using the receiver keeps the code small and keeps all view work on the UI thread.

The receiver does not decide anything itself. It just calls onApplyNetworkState(false), which re-asks isCheckNetworkDevices(). That way the definition of "online" stays in one place, StdCommonMethod, exactly as today, instead of parsing intent extras that may disagree with it.

Where to register matters. I tie it to onStart and onStop rather than onCreateView and onDestroyView. There is no value in reacting to network changes while the fragment is not started, and doing so would re-request ads for a screen nobody sees. onStop always runs before onDestroyView, so the receiver is gone before the banner is destroyed there. The receiver can therefore never call onRequestBanner on a destroyed AdView. mActivity is assigned in onGetForWidget during onCreateView, which precedes onStart, so it is already set when I register and when I unregister. I create the receiver in onStart and null it out in onStop, which keeps register and unregister paired even if the fragment is started and stopped several times.

Because nothing listens while the fragment is stopped, the network may have changed in between. So onStart also calls onApplyNetworkState(false) once after registering. Right after creation this is a no-op, because the first call has just set the frame to match the network. After a stop and restart it corrects a stale frame. If the platform also delivers an immediate notification on registration, that is harmless for the same reason: the state already matches, and the method returns.

Walking through the first example with the new lines: the device is offline at open. onGetForWidget requests both ads, and onApplyNetworkState(true) sees isOnline false and sets the frame GONE. onStart registers the receiver and calls onApplyNetworkState(false). isOnline is false and isShowing is false, so it returns. When the connection returns, onReceive fires. isOnline is now true and isShowing is false, so the frame becomes VISIBLE and animates, and onRequestBanner(mAdViewSmall) and onRequestInterstitial() run again. Under the present lines the frame would simply stay GONE.

The second example: online at open, then offline. The first call sets the frame VISIBLE with the animation, the same as today. When the connection drops, onReceive gives isOnline false and isShowing true, so the frame goes GONE. A second broadcast while still offline hits the equality check and returns. Today the frame would stay VISIBLE with a banner that cannot refresh.

Nothing else in the fragment needs to change. onFillDataView and onItemClick do not depend on the frame. The public no-argument constructor, which the main activity uses to create the fragment, is untouched. The animation now loads with mActivity instead of getActivity(), which is the same object at that point. The class comment at the top says the frame is shown only when the network check passes. That is still true at creation, but it no longer tells the whole story, so I extend it to describe the listening behaviour. The comment explaining GONE moves with the else branch into the new method.

For tests, I would pin down four things. The first call sets visibility from the network regardless of the frame's initial state, and does not re-request ads. A later call with an unchanged network result leaves visibility alone and makes no ad requests. An offline-to-online flip makes the frame VISIBLE and requests both the banner and the interstitial exactly once. The receiver is registered in onStart and unregistered in onStop, so that a broadcast after onStop does not reach the fragment. With a mocked StdCommonMethod whose isCheckNetworkDevices result can be switched, these are straightforward to check against the frame's visibility and the mock's request counts.

@@ -4,12 +4,18 @@
  * if it is empty, requests the banner and an interstitial, and shows the ad frame only when the
  * network check passes. It then calls onFillDataView, which reads the table into mArrModels and
  * binds it to the grid. A tap passes the chosen model to DetailActivity inside a Bundle, then asks
- * for the interstitial.
+ * for the interstitial. While the fragment is started it also listens for connectivity changes, so
+ * the ad frame appears and the ads are requested again when the connection returns, and the frame
+ * hides when the connection drops.
  */
 package smart.theme.std.stdream;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,10 @@
 
     private AdView mAdViewSmall;
 
+    // Listens for connectivity changes while the fragment is started, so the ad frame follows the
+    // network instead of keeping the state it had when the view was made.
+    private BroadcastReceiver mNetworkReceiver;
+
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
      * constructor.
@@ -67,6 +77,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onApplyNetworkState(false);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mActivity.registerReceiver(mNetworkReceiver, filter);
+
+        // The network may have changed while the fragment was stopped and nothing was listening.
+        onApplyNetworkState(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before onDestroyView, so the receiver never touches a destroyed banner.
+        if (mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Each view made in onCreateView holds its own banner, so the banner goes with its view.
         if (mAdViewSmall != null) {
@@ -87,17 +126,38 @@
         mCommonMethod.onRequestBanner(mAdViewSmall);
         mCommonMethod.onRequestInterstitial();
 
-        if (mCommonMethod.isCheckNetworkDevices()) {
+        onApplyNetworkState(true);
+
+        onFillDataView();
+    }
+
+    /**
+     * Shows the ad frame while the device is online and hides it while it is offline. On the first
+     * call for a view the frame is set either way; later calls only act when the state flips, and a
+     * flip back online asks for the ads again, since a request made offline probably did not load.
+     */
+    private void onApplyNetworkState(boolean isFirstCall) {
+        boolean isOnline = mCommonMethod.isCheckNetworkDevices();
+        boolean isShowing = mFrameLayout.getVisibility() == View.VISIBLE;
+
+        if (!isFirstCall && isOnline == isShowing) {
+            return;
+        }
+
+        if (isOnline) {
             mFrameLayout.setVisibility(View.VISIBLE);
 
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.std_anim_ads);
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.std_anim_ads);
             mFrameLayout.startAnimation(animation);
+
+            if (!isFirstCall) {
+                mCommonMethod.onRequestBanner(mAdViewSmall);
+                mCommonMethod.onRequestInterstitial();
+            }
         } else {
             // With GONE, the hidden ad frame takes no room in the layout.
             mFrameLayout.setVisibility(View.GONE);
         }
-
-        onFillDataView();
     }
 
 
